Loading further pages of a car insurance search always uses whatever search text the activity holds at that moment. If the text has changed since the list was started, the next page comes from a different search and is delivered as a continuation of the old one. Further pages should keep using the text that produced the list they extend, including when a newer search was attempted and failed. Starting or refreshing a list should still use the activity's current text, and a further-page request made before any list has arrived should behave as it does today.

Every request takes its search text straight from mCISActivity.searchKey at the moment the parameters are built, whatever load type is passed in. That is right when a list is started, and the comment above the line warns the activity to update the field before it asks for a refresh. It is wrong for a later page, because page two only means something relative to the search that produced page one. The activity calls onRequestData with load type 1, with and without the dialog, and with load type 2. Judging by that pattern, 1 is probably the first load or a refresh and 2 is loading more.

Take a list started with searchKey "sedan" under load type 1. The field then becomes "truck", and a request goes out with page number 2 and load type 2. Today that request carries "truck", so the server is asked for the second page of a search whose first page was never fetched. Its records go to onLoadData as load type 2, together with a total that belongs to "truck". With the new behaviour the same request carries "sedan". A following request with load type 1 carries "truck", exactly as it does now.

The simplest cure would be one remembered string, overwritten on every refresh and reused for further pages. That breaks when a refresh fails. If "sedan" is loaded and a refresh for "truck" fails, the single string already says "truck", while the last list handed over is still the one for "sedan". So I keep two values: the text sent with the latest request that starts a list, and the text behind the last list that actually arrived. The first becomes the second only in onRequestSuccess. A failed refresh then needs no cleanup, because the next refresh overwrites the requested text anyway.

Asking the activity to freeze its own field would also work, but it would spread the rule over every place that touches searchKey. The presenter already receives the load type and builds the parameters, so it has what it needs to decide. The signatures stay as they are, and the activity's existing calls need no adjustment. I test only for load type 2 and let every other value start a list, so anything except loading more keeps reading the live field.

The order inside onRequestSuccess matters. The text should be recorded after the JSON has been parsed, so that a body Gson rejects does not count as a delivered list. It should also be recorded before onLoadData runs, in case the activity asks for another page from inside that call. A separate boolean says whether a list has arrived. Using null for that would confuse a search whose text is itself null with no search at all. Until the flag is set, load type 2 falls back to the activity's field, which is today's result, and it leaves the remembered request text alone.

This does not solve overlapping requests. onRequestSuccess receives only the body, and getLoadType() probably reflects the most recent request, so a late response can still be attributed to a newer one. Curing that would need request identity from the base class, which is a different job. It also remains to be checked how the activity treats its currentPage after a failed refresh. The presenter passes the page index through untouched, so a wrong page number there would still be wrong, though it would at least apply to the right search.

A test should capture the searchKey parameter over a few sequences. Success for "sedan", a change to "truck", then load type 2 must send "sedan". The same sequence with a failed load type 1 request for "truck" in between must also send "sedan" for load type 2. After a successful refresh for "truck", load type 2 must send "truck". Finally, load type 2 on a fresh presenter must send whatever the activity holds. The header comment and the comment beside the parameter need new wording, since both should now separate starting a list from extending it.

@@ -2,7 +2,9 @@
  * Fetches car insurance records that match the activity's search text, ten per page, and hands
  * each parsed page, or a failure, back to CarInsuranceSearchActivity. onRequestData builds the
  * request parameters and passes the load type along. The success and failure overrides report
- * getLoadType() back to the activity with the result.
+ * getLoadType() back to the activity with the result. The search text is read from the activity
+ * when a list is started or refreshed. Further pages repeat the text that produced the list they
+ * extend, whatever the activity holds by then.
  */
 package com.galneto.isales.ui.view.insurance.details;
 
@@ -26,7 +28,16 @@
         public int totalSize;
     }
 
+    // Load type the activity passes to extend the current list; any other value starts a list.
+    private static final int LOAD_TYPE_MORE = 2;
+
     private CarInsuranceSearchActivity mCISActivity;
+
+    // Text sent with the latest request that starts a list. It may still fail.
+    private String mRequestedKey;
+    // Text behind the last list that arrived, valid only once mHasList is true.
+    private String mListKey;
+    private boolean mHasList;
 
     public CarInsuranceSearchPresenter(CarInsuranceSearchActivity activity) {
         super(activity);
@@ -39,9 +50,9 @@
         httpParams.put("sessionKey", UserUtils.getInstance(getActivity()).getSessionKey());
         httpParams.put("pageSize", 10);
         httpParams.put("pageNumber", pageIndex);
-        // Read from the activity when each request is built, so the activity must update searchKey
-        // before asking for a refresh or the previous term is sent.
-        httpParams.put("searchKey", mCISActivity.searchKey);
+        // A refresh reads the activity's searchKey here, so the activity must update it before
+        // asking for one or the previous term is sent.
+        httpParams.put("searchKey", selectSearchKey(LoadType));
         httpParams.put("type", "0");
         onRequestGetData("https://restapi.sales.example/spark/rest/appInsurance/getInsuranceList", httpParams, LoadType, isShowDialog);
     }
@@ -51,7 +62,24 @@
         // If the body has no totalSize, Gson leaves it at 0. If it has no datas, the list stays
         // null and is passed on as null.
         CarInsurancePresenter.JsonEntity entity = new Gson().fromJson(json, CarInsurancePresenter.JsonEntity.class);
+        if (getLoadType() != LOAD_TYPE_MORE) {
+            // Set before the hand-over, as the activity may ask for the next page from there.
+            mListKey = mRequestedKey;
+            mHasList = true;
+        }
         mCISActivity.onLoadData(entity.datas, getLoadType(), entity.totalSize);
+    }
+
+    /**
+     * Returns the text to search for: that of the current list when loading more, otherwise the
+     * activity's present text, which is remembered until the request succeeds.
+     */
+    private String selectSearchKey(int loadType) {
+        if (loadType == LOAD_TYPE_MORE) {
+            return mHasList ? mListKey : mCISActivity.searchKey;
+        }
+        mRequestedKey = mCISActivity.searchKey;
+        return mRequestedKey;
     }
 
     @Override
